The email and phone callbacks on the in-store order details screen each carry their own copy of the code that opens another app and handles the case where no app can take the request. Keep that handling in a single place so the two cannot drift apart. Tapping an email or a phone number must behave exactly as it does today, including when no matching app is installed.

Both onEmailClicked and onMobileNumberClicked do the same job in two steps: they build an Intent, then pass it to startActivity inside a try block that catches ActivityNotFoundException and prints the stack trace. Only the first step really differs. Because the try block wraps the whole body in each method, the part that matters, which action and which URI, is indented and mixed with the failure handling. If someone later wants a different reaction to a missing app, they have to remember to change both methods.

I want each callback to describe only its own intent and hand it to one private method that launches it and catches the exception. I considered a helper that takes an action and a URI string and builds the intent too, but it does not fit well: the email intent also sets EXTRA_SUBJECT and EXTRA_TEXT, while the dial intent sets no extras. Such a helper would need optional parameters for a single caller. Passing a finished Intent keeps the signature to one argument and leaves both callbacks readable. I also prefer to keep the catch instead of asking the package manager beforehand whether an app exists, because on newer Android versions that query depends on package visibility declarations in the manifest, and it could change the result.

The try block becomes narrower, since it now covers only startActivity and no longer the construction of the intent. That is safe, because ActivityNotFoundException comes from launching an activity, not from the Intent constructor, Uri.parse or putExtra. Any other exception raised while building the intent already escapes the present catch, so it still reaches the caller in the same way. While I am in onEmailClicked, the address concatenation spread over several lines can become a string template, which matches how the tel URI is already written.

For concrete values, take onMobileNumberClicked with "12345". At present it creates an ACTION_DIAL intent with the data tel:12345 and starts it, and the new code creates and starts the same intent. For onEmailClicked with the plain string "help", both the concatenation and the template give mailto:help with ACTION_VIEW, and both extras are still set before launch. If no activity can handle either intent, the exception is caught, its stack trace is printed and the callback returns normally, as it does now.

The two callback signatures stay as they are, so whatever invokes them needs no change. The new method is private, so the Dagger component's inject method, which takes this fragment, is unaffected as well. A test should pin down the action and data URI of each launched intent, the presence of the two extras on the email intent, and that neither callback throws when startActivity raises ActivityNotFoundException. That last case is worth checking through both callbacks, since they now depend on the same catch.

@@ -115,19 +115,10 @@
     }
 
     override fun onEmailClicked(email: String) {
-        try {
-            val emailIntent = Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    "mailto:"
-                            + email
-                )
-            )
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "")
-            startActivity(emailIntent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$email"))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "")
+        launchContactIntent(emailIntent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,11 +146,19 @@
     }
 
     override fun onMobileNumberClicked(mobile: String) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$mobile")
+        launchContactIntent(intent)
+    }
+
+    /**
+     * Starts the email or dialer app for the given intent. When no installed app can handle it,
+     * the exception is printed and the tap has no further effect.
+     */
+    private fun launchContactIntent(contactIntent: Intent) {
         try {
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$mobile")
-            startActivity(intent)
+            startActivity(contactIntent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
